Typing a new search while an earlier aide search is still loading can leave the screen showing the wrong results. Each search response is applied to the shared result list when it arrives, whatever the user is searching for by then. A slow first page for an old keyword can replace the new keyword's results. A late load-more page can append old items to a fresh list, or show "没有更多了" for the wrong query. A response should only change the screen if it answers the keyword the screen is currently searching for. Responses for an abandoned keyword should be ignored.

Today a task carries its page and page size from construction, but not the keyword. doInBackground reads activity.keyword when it runs, and onPostExecute applies its result to activity.searchResults and activity.resultAdapter without checking what the screen is searching for by then. On a success, page 0 replaces searchResults and any higher page appends to it. After any non-null response the empty-view check runs and may install the help prompt.

The activity launches a fresh task with new AideSearchTask(this, pageStart, pageSize).execute() each time it searches. Nothing here cancels or supersedes an earlier task, so two tasks for different keywords can be in flight at once. Whichever finishes last wins, and the last to finish is not always the newest.

Here is a concrete case. The user searches "贷款" and then, before that page 0 returns, searches "公积金". The activity's keyword is now "公积金". If the "贷款" response arrives after the "公积金" one, the page 0 branch sets searchResults to the "贷款" items and pushes them to the adapter. The screen then shows results for a query the user has abandoned. The load-more case is worse. A page 1 request for "贷款" that lands after the new page 0 appends "贷款" items onto the "公积金" list. If that page is empty, it shows "没有更多了" for the wrong query.

There is a second, quieter problem in doInBackground. The keyword is read when the background work starts, not when the task is created. With the default serial executor a task can probably sit queued behind another one. If the keyword changes in between, the request pairs the old task's page number with the new keyword. The existing comment even warns that the keyword must already be set before the task runs. That warning is a symptom of the same looseness.

So I want each task to know which keyword it belongs to. I will capture activity.keyword into a final field in the constructor, next to page and pageSize. Existing callers keep working because the constructor signature does not change, and HelpClickListener still reaches the activity through the task's activity field. doInBackground then sends the captured keyword, so the request always matches the search that created the task.

On delivery the task compares its captured keyword with the activity's current one. I will use TextUtils.equals, which treats two nulls as equal and does not throw on null. The comparison lives in a small package-visible helper so that a test can call it directly. If the keywords differ, onPostExecute returns straight after the super call. It touches nothing: not the list, the adapter, the layout state, the empty view or the indicators. activity.keyword is probably a String, since it is passed straight to searchAide. That still has to be checked, but any CharSequence works with TextUtils.equals.

Skipping the indicators on a stale response needs care. refreshComplete and hideLoading are shared across tasks. If an abandoned search stopped them, the spinner for the newer search would vanish while that search is still loading. The keyword is set and a new task is probably started together whenever the user searches. So the newer task owns the indicators and clears them in its own onPostExecute. The comment that says both indicators stop on every outcome becomes false for stale responses, so I will reword it to cover only current searches.

I considered a static generation counter that every new task bumps, treating any older task as stale. The screen does not define staleness by creation order, though; it defines it by the query. A load-more started while a refresh for the same keyword is running is still a valid answer to that query, and a counter would wrongly drop it. Comparing keywords matches what the screen shows. I also considered cancelling the previous task, but this class does not hold a reference to it. That would need changes in the activity, while this check is local to the task.

One limitation remains. If the user searches the same keyword twice, both tasks are current and the older one's result can still land last. Its content is for the same query, so what the user sees is at worst a slightly older copy of the right results. I accept that.

Other paths stay as they are for the current keyword. A null result still shows the error. A non-success code still shows content and leaves the list alone. An empty first page still gets the help prompt. I will add "for the current keyword" to the empty-view comment so it says which responses reach that check, and update the header comment to describe the captured keyword and the discard.

For a second example, take a load-more with keyword "公积金", page 1, and zero items, for a screen still searching "公积金". isCurrentSearch is true. The indicators stop, "没有更多了" shows, and the count is unchanged, exactly as today. If the screen has moved to "贷款", the same response now does nothing at all. Today it would have shown the message and stopped the spinner of the "贷款" search.

A test should create a task while the activity's keyword is "A", set the activity's keyword to "B", and deliver a successful page 0 response. It should then assert that searchResults is the same object as before, that the adapter was not updated, and that refreshComplete and hideLoading were not called. A second case delivers with the keyword still "A" and checks the normal replace path. A third checks that a null keyword on both sides counts as current.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of aide search results in the background and applies them to the search screen.
- * doInBackground reads the screen's current keyword. onPostExecute first stops the refresh and
- * loading indicators. It then shows an error for a null result, or shows the content. On a
+ * The task captures the screen's keyword when it is created and searches for that keyword. If the
+ * screen's keyword has changed by the time the result arrives, onPostExecute drops the result
+ * without touching the screen. Otherwise it first stops the refresh and loading indicators. It
+ * then shows an error for a null result, or shows the content. On a
  * successful result it either replaces the shared searchResults list (page 0) or appends to it
  * (later pages), then pushes the list to the result adapter. Whenever the adapter ends up empty,
  * it builds an empty view with a prompt and a button to the help screen.
@@ -9,6 +11,7 @@
 package com.fenremex.mortgage.ui.activitys.aide;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 {
     final int page;    //第几页
     final int pageSize; //页面大小
+    // The keyword this task searches for, captured when the task is created.
+    final String keyword;
     final AideSearchActivity activity;
 
     AideSearchTask(AideSearchActivity activity, int aPage, int aPageSize)
@@ -33,22 +38,39 @@
         this.activity = activity;
         page = aPage;
         pageSize = aPageSize;
+        keyword = activity.keyword;
     }
 
     @Override
     protected AideInfo doInBackground(Void... params)
     {
-        // The keyword is read when the task runs, so the activity's keyword must be set before the
-        // task executes.
-        return MortgageApi.searchAide(page, pageSize,activity.keyword);
+        // The keyword captured at construction is used, so a keyword change while the task waits
+        // to run cannot pair this task's page with a different query.
+        return MortgageApi.searchAide(page, pageSize, keyword);
+    }
+
+    /**
+     * Whether the screen is still searching for the keyword this task searched for. A task whose
+     * keyword has since been replaced belongs to an abandoned search.
+     */
+    boolean isCurrentSearch()
+    {
+        return TextUtils.equals(keyword, activity.keyword);
     }
 
     @Override
     protected void onPostExecute(AideInfo aideInfo, Exception e)
     {
         super.onPostExecute(aideInfo, e);
-        // Both indicators are cleared before any branch, so they stop on every outcome, including
-        // a null result.
+        // A response for a keyword the user has already moved away from is dropped whole: the
+        // list, the adapter, the layout state and the indicators all belong to the newer search,
+        // which clears its own indicators when it finishes.
+        if (!isCurrentSearch())
+        {
+            return;
+        }
+        // For the current search both indicators are cleared before any branch, so they stop on
+        // every outcome, including a null result.
         activity.mSearchPtr.refreshComplete();
         activity.hideLoading();
         if (aideInfo == null)
@@ -82,8 +104,8 @@
                 }
             activity.resultAdapter.setData(activity.searchResults);
             }
-            // This check runs after any non-null response. So an empty first page, or a failed
-            // code with no earlier results, both get the help prompt.
+            // This check runs after any non-null response for the current keyword. So an empty
+            // first page, or a failed code with no earlier results, both get the help prompt.
             if(activity.resultAdapter.getCount()==0){
                 LinearLayout emptyView = new LinearLayout(activity.activity);
                 emptyView.setOrientation(LinearLayout.VERTICAL);
